The story picture dialog plays its whole staged entrance every time it opens, and there is no way to hurry it. Tapping the background does nothing, so a reader who opens several moments waits for the text and the close button each time. The close button also reacts while it is still fully transparent, so an impatient tap can dismiss the dialog unseen.

A tap on the background during the entrance should show the finished layout at once. A tap on the still-invisible close button should do the same instead of dismissing. Picture taps and the untouched entrance stay as they are.

The entrance is a coroutine in `animateAppear` that starts view animators with `delay` calls between them. By its own timeline comment, the picture fades in from 0 to 400 ms, the tilt and the description background run from 400 to 700, the title from 600 to 900, the text from 800 to 1050 and the close button from 920 to 1170. Nothing keeps the `Job` that `launch` returns, so once the sequence is running, only the end of the view lifecycle can stop it.

The second half of the problem is the close button. It starts at alpha 0, and the comment beside that line already admits that this leaves it clickable. Its handler calls `safeDismiss()` unconditionally. This matters more as soon as taps during the entrance are meant to do something: a person tapping to hurry the dialog along may hit a button that is not yet drawn and lose the dialog altogether. I therefore treat both taps as one feature.

Two things are needed: a handle on the running timeline, and one function that puts the views into the state the timeline would have reached. I keep the job in `entranceJob` and add `settleEntrance()`. The function returns early unless the job is active, which means the background handler can stay attached for the life of the view and does nothing after the entrance is over.

The order inside `settleEntrance()` matters. The job is cancelled first, because otherwise a pending `delay` could resume later and start another animator on views that are already settled. Then each view's own animator is cancelled. `ViewPropertyAnimator.cancel()` stops at the current in-between value and does not jump to the target, so the final values have to be assigned after it. Cancelling only the coroutine would not be enough either, since an animator that has already started runs independently of it.

I set only the properties that the entrance itself drives. All five views end at alpha 1. The picture background also needs its scale, vertical translation and rotation, the title background its scale, and the description background its vertical translation. Resetting scale and translation on all five in one loop would be shorter, but it could overwrite something the layout sets on `descLabel` or `btnClose`, which the entrance only fades.

The job currently ends too early to serve as the "entrance is running" signal. Its last statement starts the close button's 250 ms fade and returns immediately, so the coroutine completes at about 920 ms while the text and the button are still fading. A background tap at 1000 ms would then find an inactive job and be ignored. I add a final `delay` for the length of that fade, so the job stays active until about 1170 ms. The fade and the wait share `CLOSE_FADE_MS`, and the tilt, which is now needed in two places, becomes `PIC_TILT_DEGREES`, so the skipped and the played entrance cannot drift apart.

Take a background tap at 500 ms. With the present code nothing happens: the tilt is a third of the way through its 300 ms, the title does not start until 600 and the close button not until 920. With the new code the same tap cancels the timeline, and before the handler returns the picture background stands at 6.9 degrees with scale 1 and no vertical translation, while the title, text and close button are at alpha 1.

Now take a tap on the close button. At 300 ms its alpha is 0, and today the dialog is dismissed; afterwards the entrance settles and the button becomes visible, ready for a deliberate second tap. At 1000 ms the fade has been running for 80 ms, so the alpha is above 0 and the tap dismisses the dialog both before and after. I test for alpha 0 exactly, and not for an active job, because someone who taps a half-visible button really does want to close the dialog.

I considered replacing the instant jump with a very short animation to the end values. It would look slightly softer, but it leaves another interval in which the views are neither hidden nor finished, and the person has just asked for the waiting to stop. I also considered letting a picture tap settle the entrance. That tap already opens the photo viewer, as the file's header comment says, and taking it over would change something that works, so the picture keeps its own handler.

The background handler goes on `binding.root`, which receives taps that no child consumes. The layout still has to be checked for a scrolling container around the description, because such a container would probably keep taps for itself and the skip would not work on that area. I also need to confirm that the base dialog class attaches no root click handler of its own, and that `setOnClick` does not throttle across views in a way that swallows a quick tap on the close button right after a skip.

System animation settings deserve a thought. With animators switched off, each animator finishes immediately, but the coroutine delays still apply, so the close button still arrives at about 920 ms; the skip helps there too. With animators slowed down, the job ends before the last fade does, and a late background tap is then ignored. That is harmless, because the close button already has a non-zero alpha by then and dismisses normally. The story moment view and the theater message item both build the dialog through `newInstance` with a single bean, and that call keeps its signature.

A test should use a controlled clock and check four cases: a background tap at 500 ms gives the full end state and later time changes nothing; a close tap at 300 ms leaves the dialog open with the button at alpha 1; a close tap once the fade is under way dismisses; and a background tap after 1170 ms has no effect. Comparing the state after a skip with the state after an undisturbed run is the most useful assertion, since it would catch a future step that is added to the timeline but forgotten in `settleEntrance()`.

@@ -2,8 +2,9 @@
  * Shows a full-screen dimmed dialog for one story-draw moment: a title, a width-resized picture
  * and the story text, revealed by a staged entrance animation. The bean is set through
  * newInstance, then initData fills the views and posts the animation. initView makes a tap on the
- * picture open the marked image path in a photo viewer, and makes the close button dismiss the
- * dialog.
+ * picture open the marked image path in a photo viewer, makes a tap on the background finish a
+ * running entrance at once, and makes the close button dismiss the dialog. While the close button
+ * is still fully transparent, a tap on it finishes the entrance as well.
  */
 package com.quanetia.moodtalker.moments.theater
 
@@ -24,6 +25,7 @@
 import com.quanetia.xindao.feature.image.loadNetImage
 import com.quanetia.xindao.feature.image.resizeWidth
 import com.quanetia.xindao.route.navigation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,7 +37,19 @@
      */
     var story: RoleStoryDrawMomentBean? = null
 
+    /**
+     * The entrance timeline of the current view. It is active from the first step until the close
+     * button has faded in, and null before the first entrance and after a skipped one.
+     */
+    private var entranceJob: Job? = null
+
     companion object {
+        /** The tilt at which the picture rests once the entrance is over. */
+        private const val PIC_TILT_DEGREES = 6.9f
+
+        /** Length of the close button's fade, which is the last step of the entrance. */
+        private const val CLOSE_FADE_MS = 250L
+
         fun newInstance(data: RoleStoryDrawMomentBean) = TheaterPicDialog().apply {
             story = data
         }
@@ -57,7 +71,8 @@
         // 初始隐藏
         binding.titleBg.alpha = 0f
         binding.descBg.alpha = 0f
-        // Alpha 0 leaves the button clickable, so it can be tapped before it fades in.
+        // Alpha 0 leaves the button clickable, so its handler in initView finishes the entrance
+        // instead of dismissing when the button is tapped before it fades in.
         binding.btnClose.alpha = 0f
         binding.descLabel.alpha = 0f
         binding.titleBg.scaleX = 0.8f; binding.titleBg.scaleY = 0.8f
@@ -69,13 +84,14 @@
 
         // Delays are cancelled with the view lifecycle. The timeline in ms runs: picture 0–400,
         // tilt and description background 400–700, title 600–900, text 800–1050, close button
-        // 920–1170.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // 920–1170. settleEntrance must set every property that a step animates, so a new step
+        // needs its end value there too.
+        entranceJob = viewLifecycleOwner.lifecycleScope.launch {
             // 1. 图片直接出现
             binding.picBg.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(400).start()
             delay(400)
             // 2. 图片旋转入场 + 描述背景同时出现
-            binding.picBg.animate().rotation(6.9f).translationY(0f).setDuration(300).start()
+            binding.picBg.animate().rotation(PIC_TILT_DEGREES).translationY(0f).setDuration(300).start()
             binding.descBg.animate().alpha(1f).translationY(0f).setDuration(300).start()
             delay(200)
             // 3. Banner 出现
@@ -84,8 +100,38 @@
             // 4. 文本出现 → 关闭按钮出现
             binding.descLabel.animate().alpha(1f).setDuration(250).start()
             delay(120)
-            binding.btnClose.animate().alpha(1f).setDuration(250).start()
+            binding.btnClose.animate().alpha(1f).setDuration(CLOSE_FADE_MS).start()
+            // Keeps the job active during the last fade, so a tap can still skip the rest of it.
+            delay(CLOSE_FADE_MS)
         }
+    }
+
+    /**
+     * Ends a running entrance by putting every view into the state in which the timeline ends.
+     * Does nothing when no entrance is running, so later taps on the background have no effect.
+     */
+    private fun settleEntrance() {
+        val job = entranceJob?.takeIf { it.isActive } ?: return
+        // Cancelled first, so that no later step starts an animator on the settled views.
+        job.cancel()
+        entranceJob = null
+
+        listOf<View>(
+            binding.picBg,
+            binding.titleBg,
+            binding.descBg,
+            binding.descLabel,
+            binding.btnClose
+        ).forEach {
+            // cancel() leaves a view at its in-between values, so the end values are set after it.
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+        binding.picBg.scaleX = 1f; binding.picBg.scaleY = 1f
+        binding.picBg.translationY = 0f
+        binding.picBg.rotation = PIC_TILT_DEGREES
+        binding.titleBg.scaleX = 1f; binding.titleBg.scaleY = 1f
+        binding.descBg.translationY = 0f
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -99,7 +145,16 @@
                 }
             }
         }
-        binding.btnClose.setOnClick { safeDismiss() }
+        // Receives the taps that no child handles; the picture keeps its own handler.
+        binding.root.setOnClick { settleEntrance() }
+        binding.btnClose.setOnClick {
+            // At alpha 0 the button has not appeared yet, so the tap was not meant to dismiss.
+            if (binding.btnClose.alpha == 0f) {
+                settleEntrance()
+            } else {
+                safeDismiss()
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
